In the message dialog, a single press of the back key can run the action callback more than once: pressing and releasing each count, and holding the key adds more. Letting go of a back key that was already held when the dialog opened also counts, as does a press the system has cancelled. The callback may stop a running countdown, so stray calls matter.

One complete back press that begins while the dialog is up should give exactly one action, on release. A press interrupted by the dialog closing must not affect its next showing. The back key must never close the dialog by itself, and button clicks and dismiss notifications should work as before.

The key listener looks at one thing only, whether the key code is KEYCODE_BACK. If it is, the listener calls onAction and returns true. Android delivers a key press as at least two events, a down and an up, and this listener treats them alike. The existing comment even states it: a single press calls onAction for both. Nothing looks at the action, the repeat count or the canceled flag, so the number of callbacks depends on how many events arrive and not on what the user did.

Take a short tap on back with a listener whose onAction leaves the dialog open. The dialog sees a down with repeat count 0 and then an up, and the present code calls onAction twice. If the user holds the key long enough for three repeats, the sequence is four downs, with repeat counts 0 to 3, and one up, which gives five calls. When onAction dismisses the dialog on the first down, the later events probably go to another window, so the fault is partly hidden by what the listener happens to do.

That hidden dependence is why I want the fix here and not in the listeners. The dialog is used for a countdown in two places, one of them an overlay window, and in both the message is rewritten as the seconds pass. A listener there should be able to treat onAction as one decision by the user. Asking each one to recognise duplicates would be awkward, because onAction receives only the Dialog and has no event to inspect.

The smallest repair would be to act only when the action is ACTION_UP. That removes the double call and the repeats, but it leaves a stray one. If the dialog opens while the back key is already held, its window can receive an up whose down went elsewhere, and the user would trigger the action without having pressed anything in this dialog. Acting only on the first down avoids that case, but then the action runs before the system has had a chance to cancel the press, and a dialog dismissed on down leaves the matching up to whatever lies beneath it.

So I track the press. A boolean on the MessageDialog instance, backKeyDown, becomes true on a down event with repeat count 0. On an up event I read it, clear it, and report a completed press only if it was set and the event is not canceled. This matches the usual platform convention that back acts on release, so users should find it familiar. A down with a higher repeat count never sets the flag, because a repeat seen without its first down belongs to a press that started before this dialog had the key.

With the new lines, the short tap gives false for the down and true for the up, so onAction runs once. The held key gives false for all four downs and true for the up, again one call. An up on its own finds backKeyDown false and gives no call, where today it gives one. A down followed by an up carrying the canceled flag also gives none, where today it gives two.

The flag needs one more piece of care. Code can dismiss the dialog while the key is held, for example when a countdown ends, and the release then never reaches this listener. The instance can be shown again later, so a leftover true value could let an unrelated up count as a completed press. I want the flag cleared whenever the dialog goes away, whichever path closes it.

Clearing it inside show or cancel would not be enough, because the dialog field is public and callers do show and dismiss that Dialog directly. The dismiss listener covers every route. This class already sets it, so putting a small listener there takes no slot that was free before. It clears the flag first and then forwards onDismiss with the same DialogInterface to the ActionListener. A show listener would also cover direct calls, but whether DialogUtil installs one of its own would have to be checked, and replacing it would be an unwelcome side effect.

Forwarding brings a null case. Passing a null listener to setOnDismissListener is harmless today, and both the click handler and the key handler already tolerate null, so the forwarding code has to check as well. Without that check, a dialog created with no listener would start throwing when it is dismissed.

I keep the back key consumed in every case, including events that lead to no action. If an ignored down or an orphan up fell through, the dialog's default handling could close it, which breaks the rule that only onAction or other code does so. Returning true therefore stays outside the new condition. The button path needs no change, since a click already arrives as one completed gesture.

Callers will notice a few things. For a back press, onAction now comes at release and not at press. It no longer comes for a press that was canceled, that began before the dialog had the key, or that was cut off by dismissal. Since onAction is where implementers look, I document this on the interface method. The header comment and the comment on cancel also need new wording, because the ActionListener is no longer registered directly as the dismiss listener, although it is still notified.

A test should feed KeyEvent sequences through the dialog's dispatch and count the calls: down and up gives one, a held key with repeats gives one, a lone up gives none, a repeat followed by an up gives none, and a canceled up gives none. Each back event should be reported as consumed. One more case should send a down, dismiss the dialog, let the dismiss message run, show it again and send only an up, expecting no action. A last pair should check that onDismiss reaches the listener once per dismissal, and that dismissing with a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog with a single visible button labeled with the cancel string, with the title and
  * the other buttons hidden. create inflates the layout, stores the message view and the dialog in
- * a new instance, and sends both the button click and the back key to onAction. Because
+ * a new instance, and sends each button click and each completed press of the back key to onAction.
+ * A back press counts once, on release, and only if it began while this dialog had the key. Because
  * ActionListener extends OnDismissListener, the same object also receives dismiss events. After
  * create, setMessage replaces the text, and show and cancel open and dismiss the dialog.
  */
@@ -23,11 +24,19 @@
 
 public final class MessageDialog {
     public interface ActionListener extends DialogInterface.OnDismissListener {
+        /**
+         * Called once for each click of the button and once for each completed press of the back
+         * key, when the key is released. Holding the key adds no calls, and a press that the system
+         * cancels makes none. The dialog stays open unless it is dismissed in code.
+         */
         void onAction(Dialog dialog);
     }
 
     private TextView messageView;
     public Dialog dialog;
+    // True from the first down event of a back press until its up event or until the dialog is
+    // dismissed, so an up event counts only when its press began in this dialog.
+    private boolean backKeyDown;
 
     public static MessageDialog create(final Context context, String msg, final ActionListener listener) {
         final MessageDialog md = new MessageDialog();
@@ -54,7 +63,17 @@
         // Outside taps never close the dialog, so it closes only through cancel or through code
         // the listener runs.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(listener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // If the back key is still held now, its up event goes to another window. Forget
+                // the press so that it does not carry over to the next time the dialog is shown.
+                md.backKeyDown = false;
+                if(listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
         dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +87,10 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so the dialog stays open unless onAction
-                // dismisses it. The key action is not checked, so a single press calls onAction
-                // for both its down and up events.
+                // dismisses it. Every back event is consumed, including those that do not complete
+                // a press, because the default handling could close the dialog.
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(listener != null) {
+                    if(md.completesBackPress(event) && listener != null) {
                         listener.onAction(dialog);
                     }
                     return true;
@@ -81,6 +100,28 @@
             }
         });
         return md;
+    }
+
+    /**
+     * Follows the back key through its events. Returns true only for the up event that completes a
+     * press which began in this dialog and was not canceled.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        switch(event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Holding the key repeats the down event, and only the first one starts a press. A
+                // repeat without it belongs to a press that began before the dialog had the key.
+                if(event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                final boolean startedHere = backKeyDown;
+                backKeyDown = false;
+                return startedHere && !event.isCanceled();
+            default:
+                return false;
+        }
     }
 
     public void setMessage(String message) {
@@ -97,8 +138,9 @@
     }
 
     /**
-     * dismiss is used rather than cancel, so the dismiss listener, which is the ActionListener, is
-     * notified.
+     * dismiss is used rather than cancel, so the dismiss listener is notified and passes the event
+     * on to the ActionListener. A back press still held at that moment is dropped without a call to
+     * onAction.
      */
     public void cancel(){
         if(dialog != null){
